AFT download: send large files compressed when the browser supports it

The formatted AFT file is plain text, often repetitive, yet every download sends it at its full size on disk, whatever the client says it accepts. On a slow administration link that makes a large file take longer than it needs to. Downloads of larger files should travel gzip-compressed when the request allows it, and the saved file must keep the same name and contents. Clients that don't accept gzip, and small files, should get exactly today's response. If compression isn't possible, the plain download must still go through.

The download method receives the request but never looks at it. It sets an octet-stream type, an attachment name and a Content-Length taken from fileName.length(), then hands the file to returnFile, which copies it byte for byte in 10240-byte chunks. The caller passes a plain text file, and text made of similar records compresses well, so the full size on disk is probably several times what needs to cross the wire. The information needed to do better, the Accept-Encoding header, is already within reach and ignored.

The natural mechanism is HTTP content coding and not a different kind of file. If I offered a zip archive instead, the user would save something else, and somebody would have to ask for it through a new parameter and a page change. With Content-Encoding: gzip the browser undoes the compression itself, so the attachment name and the saved bytes remain those of the file on disk. Nothing has to change in the page that starts the download.

The tempting short version is to wrap the servlet output stream in a GZIPOutputStream and drop Content-Length, since the compressed size isn't known in advance. I don't want that here. After the download, handle returns the result of view, so a page template is probably rendered into the same response once the file has been written. Today the declared length marks where the file ends. Without it, any page output would land behind the gzip trailer and could spoil the saved file. So the compressed length has to be known before the headers are set.

That means compressing first and sending second. Holding the result in a byte array would work for modest files, but it ties heap use to the size of the output and to the number of people downloading at once. A temporary file keeps memory flat and fits what is already here: download works on a File, takes its length, and passes it to returnFile. I can pick which File is the body and leave the rest of the method nearly as it stands.

The temporary file needs a clear owner. compressFile creates it and deletes it again if the result isn't usable; once it returns a file, download owns it and deletes it in a finally block. That covers a client that drops the connection halfway, because the IOException from the write is caught in the same try statement and the finally still runs. The copy loop closes its input stream before that point, so the delete also works on platforms that refuse to remove an open file.

Compression is an optimisation, so its failure must not cost anyone the download. If the temporary directory is full or not writable, compressFile prints the stack trace, as this class does with its other IO errors, and returns null. download then takes the plain path. This works only because compression runs before any header is set: no half-announced Content-Encoding can be left behind. If the source file itself has vanished, its length reads as 0, so compression is skipped and the plain path then meets the same FileNotFoundException it meets today.

Small files aren't worth a temporary file, so I put the lower limit at 10240 bytes, the same as one copy chunk. A file of exactly 10240 bytes qualifies, one of 10239 doesn't. There is a second check after compressing: if the result isn't smaller than the source, it is thrown away and the plain file goes out. Text will rarely hit that, but it costs one comparison and guarantees that the coded response is never the larger one.

Reading Accept-Encoding needs some care, because a plain search for the word gzip gets one case wrong. A client may send gzip;q=0, which means it refuses gzip. So I split the header on commas, separate the coding name from its parameter, compare the name without regard to case, and treat a quality of 0, 0.0 and the like as a refusal. A missing header means no, and so does a lone asterisk. Sending the plain file is the safe answer whenever the header is unclear.

Two examples. Take a file of 5000000 bytes and a request with Accept-Encoding: gzip, deflate. Today the response carries Content-Length 5000000 and the raw bytes. With the new lines, supposing the temporary file comes to 600000 bytes, the response carries Content-Encoding: gzip and Content-Length 600000, and the browser unpacks it to the same 5000000 bytes. If the same file is asked for with gzip;q=0, the quality matches the zero pattern, acceptsGzip returns false, and the response has Content-Length 5000000 as now. A file of 4096 bytes goes out plain whatever the header says.

I also add Vary: Accept-Encoding, but only to compressed responses. The harm to prevent is a cache handing a gzip body to a client that can't read it; a cached plain body is readable by everyone. Leaving the header off plain responses means clients without gzip see the very headers they see today.

returnFile is public and the serviceability download calls it with res.getOutputStream(), so its signature and behaviour have to stay. The compressor needs the same loop with a different kind of stream as the target. Widening the parameter to OutputStream would compile for that caller, but it changes the method's descriptor for classes that are already built. I keep returnFile as it is declared and let it call a private copyFile that takes any OutputStream. The serviceability download therefore stays uncompressed, which is right, since it probably sets its own headers.

The carrier entry classes all go through handle and need no change, so they gain the smaller transfer together. What a caller can notice is limited to the two extra headers, the smaller Content-Length, and a short wait before the first byte while the file is compressed. A script that announces gzip without decoding it would save compressed bytes, but such a client is asking for something it can't handle.

A test should call download with a stubbed request and response and a temporary text file. For a large file with gzip accepted, I would unpack the captured body, compare it with the source, and check that Content-Length equals the number of captured bytes. The same file with no header, and with gzip;q=0, should give the raw bytes and no Content-Encoding. Sizes 10239 and 10240 pin the limit, and random bytes pin the rule that a result which isn't smaller is discarded. Finally, no temporary file should remain, including when the output stream throws midway.

@@ -3,7 +3,8 @@
  * fresh random UUID in the session as tracking_id and in the template as track_id; handle requires
  * the request's track_id to equal that UUID's string, then opens the path in session attribute
  * outputfilename, streams it through download and returnFile, and calls view again so a new token
- * is issued.
+ * is issued. download sends larger files gzip-compressed when the request's Accept-Encoding allows
+ * it; the saved file is the same either way.
  */
 package com.cisco.e911.aft;
 
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +27,9 @@
 import org.webmacro.servlet.WebContext;
 
 public class AFTHandleDownload {
+	// Files shorter than this many bytes are always sent uncompressed.
+	private static final long COMPRESS_MIN_LENGTH = 10240;
+
 	public static String view(WebContext context, HttpServletRequest req,
 			HttpServletResponse res, HttpSession session) {
 		
@@ -77,32 +84,103 @@
 		return view(context, req, res, session);
 	}
 
+	/* Tells whether the request's Accept-Encoding names gzip without refusing it
+	 * through a quality of zero
+	 */
+	private static boolean acceptsGzip(HttpServletRequest req) {
+		String accepted = req.getHeader("Accept-Encoding");
+		if (accepted == null) {
+			return false;
+		}
+		String[] codings = accepted.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			String coding = codings[i].trim();
+			String quality = "";
+			int semicolon = coding.indexOf(';');
+			if (semicolon != -1) {
+				quality = coding.substring(semicolon + 1).trim();
+				coding = coding.substring(0, semicolon).trim();
+			}
+			if (coding.equalsIgnoreCase("gzip")) {
+				return !quality.matches("[qQ]\\s*=\\s*0(\\.0*)?");
+			}
+		}
+		return false;
+	}
+
 	public static void download(HttpServletRequest req,
 			HttpServletResponse res, File fileName, String type) {
+		File compressed = null;
 		try {
+			// Compression comes before any header is set, so that a failure can still fall
+			// back to the plain file.
+			if (fileName.length() >= COMPRESS_MIN_LENGTH && acceptsGzip(req)) {
+				compressed = compressFile(fileName);
+			}
+			File body = (compressed == null) ? fileName : compressed;
 			ServletOutputStream out = res.getOutputStream();
 			res.setContentType("application/octet-stream");
 			res.setHeader("Content-Disposition", "attachment; filename="
 					+ fileName.getName());
-			// Content-Length is the file size on disk, and the attachment name is the file name
-			// without its directory.
-			res.setHeader("Content-Length", new Long(fileName.length())
+			if (compressed != null) {
+				res.setHeader("Content-Encoding", "gzip");
+				res.addHeader("Vary", "Accept-Encoding");
+			}
+			// Content-Length is the size of the bytes actually sent, compressed or not, and the
+			// attachment name is the original file name without its directory.
+			res.setHeader("Content-Length", new Long(body.length())
 					.toString());
 			try {
-				returnFile(fileName, out);
+				returnFile(body, out);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		} catch (IOException ie) {
 			ie.printStackTrace();
+		} finally {
+			if (compressed != null) {
+				compressed.delete();
+			}
 		}
+	}
+
+	/* Writes a gzip copy of the file to a temporary file, which the caller must delete.
+	 * Returns null if that fails or if the copy is not smaller than the file
+	 */
+	private static File compressFile(File file) {
+		File compressed = null;
+		boolean usable = false;
+		try {
+			compressed = File.createTempFile("aft", ".gz");
+			OutputStream out = new FileOutputStream(compressed);
+			try {
+				GZIPOutputStream gzip = new GZIPOutputStream(out);
+				copyFile(file, gzip);
+				gzip.close();
+			} finally {
+				out.close();
+			}
+			usable = compressed.length() < file.length();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (compressed != null && !usable) {
+				compressed.delete();
+			}
+		}
+		return usable ? compressed : null;
 	}
 
 	public static void returnFile(File file, ServletOutputStream out)
 			throws IOException {
+		copyFile(file, out);
+	}
+
+	private static void copyFile(File file, OutputStream out)
+			throws IOException {
 		FileInputStream fis = null;
-		// Copies in 10240-byte chunks; only the input stream is closed here, the servlet output
-		// stream is not.
+		// Copies in 10240-byte chunks; only the input stream is closed here, the output stream
+		// is left to the caller.
 		int bufferSize = 10240;
 		int bytesRead = 0;
 		try {
